Deserializing a course home response does avoidable work for every entry in its collection course and guided course arrays, so the overhead grows with the catalogue. Reading those two arrays should allocate no more than it needs, while the resulting CourseHome stays exactly the same.

Both course arrays are read the same way. The code starts with an empty `mutableListOf`, takes the `asJsonArray` view, and then constructs a new `CollectionCourseDeserializer` or `GuidedCourseDeserializer` inside the loop for each element. Each instance is used for a single `deserialize` call and then dropped. The list also starts without any size hint, although the `JsonArray` already knows how many elements it holds, so a long array makes the backing storage grow and be copied several times.

I want one deserializer per array, created just before its loop, and a list whose capacity comes from the array's `size()`. To do that, the list has to be declared after the `asJsonArray` call. Keeping the deserializers in fields of this class would save two more constructions per response, but the adapter is registered as one instance for `CourseHome`, so those fields would be shared by every parse that goes through it. A local instance avoids that wider sharing and already removes the cost that depends on the array length. Handing the elements to `context` instead is not an option, because it may be null and would depend on which adapters are registered.

With 25 collection courses, the present loop constructs 25 `CollectionCourseDeserializer` objects and the list grows as it fills. Afterwards there is one deserializer and a list created with capacity 25, holding the same 25 items in the same order. With an empty array, the present code constructs no deserializer and assigns an empty list. The new code constructs one, which is a trivial cost, and still assigns an empty list. A value that is not an array still throws at `asJsonArray`, before any element is read.

Reusing an instance is only safe if the nested deserializers keep no state between calls. They are probably stateless, as is usual for a `JsonDeserializer`, but that still has to be checked. A test should parse arrays of several differing courses and confirm that each item keeps its own values and position, and that an empty array gives an empty list.

@@ -46,15 +46,17 @@
 
         val collCourseListJson = courseHomeJsonElem.get(COLLECTION_COURSES_KEY_NAME)
         if (GeneralUtilsHolder.generalUtils.hasValue(collCourseListJson)) {
-            val collCourseList = mutableListOf<CollectionCourse>()
             // asJsonArray throws if the key holds something other than an array, which ends the
             // whole deserialization rather than just this list.
             val collCourseJsonArray = collCourseListJson.asJsonArray
+            // The list is sized from the array up front, and one deserializer serves every
+            // element, so the loop itself allocates only what the courses need.
+            val collCourseList = ArrayList<CollectionCourse>(collCourseJsonArray.size())
+            val collCourseDeserializer = CollectionCourseDeserializer()
 
             // Elements are added in array order, so a three-element array gives a three-item list,
             // and an empty array replaces the default with an empty list.
             for (jsonElem in collCourseJsonArray) {
-                val collCourseDeserializer = CollectionCourseDeserializer()
                 val v = collCourseDeserializer
                     .deserialize(jsonElem, CollectionCourse::class.java, context)
                 collCourseList.add(v)
@@ -65,11 +67,12 @@
 
         val guidedCourseListJson = courseHomeJsonElem.get(GUIDED_COURSES_KEY_NAME)
         if (GeneralUtilsHolder.generalUtils.hasValue(guidedCourseListJson)) {
-            val guideCourseList = mutableListOf<GuidedCourse>()
             val guideCourseJsonArray = guidedCourseListJson.asJsonArray
+            // Sized up front and read through one deserializer, as for the collection courses.
+            val guideCourseList = ArrayList<GuidedCourse>(guideCourseJsonArray.size())
+            val guidedCourseDeserializer = GuidedCourseDeserializer()
 
             for (jsonElem in guideCourseJsonArray) {
-                val guidedCourseDeserializer = GuidedCourseDeserializer()
                 val v = guidedCourseDeserializer
                     .deserialize(jsonElem, GuidedCourse::class.java, context)
                 guideCourseList.add(v)
